Resetting a password is awkward when the resend-code countdown misbehaves. Today the 60-second wait is lost whenever the screen is recreated, for example on rotation or after the system restores the page. The button comes back enabled and the user can request another code at once. Tapping submit with an empty or too-short field also stops the countdown and re-enables "重新获取", so a simple typo bypasses the wait. The countdown should keep running through recreation with the time it has left, and it should not be reset by submitting.

The screen drives its resend button through one `ResendTimer`, a `CountDownTimer` subclass. `initCountDown` runs from `initData`. It enables the send-code button and builds a fresh 60-second timer with `new ResendTimer(60 * 1000, 1000)`. The timer only starts when the send-code case in `onClick` calls `resendTimer.start()`. After that, `onTick` keeps the button disabled and shows the remaining seconds. `onFinish` writes "重新获取" and enables the button again.

This state lives only in memory. The timer object belongs to the activity instance, and nothing records when the wait ends. `onCreate` just calls `super.onCreate(savedInstanceState)`, and the class has no `onSaveInstanceState`. When the activity is recreated, the new instance runs `initCountDown` again and gets an enabled button plus an unstarted timer, whatever time was left before. The old instance's `onDestroy` cancels its timer. Nothing carries the wait over.

The submit branch has a second problem. It reads the code and password, then calls `resendTimer.cancel()` unconditionally. If the label is disabled it also calls `resendTimer.onFinish()` by hand. This happens before any validation. A user who taps submit with an empty code, an empty password, or a password outside the 6–20 range gets a toast and an enabled "重新获取" button, with the countdown gone. Submitting has nothing to do with how often a code may be requested, so this coupling only opens a way around the throttle.

Take an example. The user taps the send-code button at elapsed time 100000 ms, and the wait should end at 160000. At 125000 they rotate the device. Today the new instance shows an enabled button and a new request can go out immediately. After the fix, the deadline 160000 is saved, restored, and turned into 35000 ms left, so the button stays disabled and shows "35秒", counting down from there. In a second case the user has 20 seconds left and taps submit with the code field empty. Today the toast "请输入验证码" appears and the button immediately reads "重新获取" and is enabled. After the fix the same toast appears and the countdown keeps going.

I want one source of truth for the countdown: an absolute deadline based on `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user changes the system time during the wait, and elapsed realtime is monotonic. An absolute deadline is better than saving "millis remaining", because the time spent while the activity is torn down and rebuilt still counts against the wait. A field `resendDeadline` holds the deadline while a countdown runs. `ResendTimer.onFinish` resets it to 0, and that value means idle.

There is a timing question in `onCreate`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so by the time `super.onCreate` returns, `initCountDown` has already run. For that reason I read the saved deadline from the bundle before calling `super.onCreate` and keep it in `restoredDeadline`, and `initCountDown` consumes it. The field initializer has already set `restoredDeadline` to 0, so this works whether `initData` runs inside `super.onCreate` or later. I looked at restoring in `onRestoreInstanceState` instead. That callback comes after `onStart`, so the button would flash enabled before being corrected, and `initCountDown` would already have replaced the timer.

`initCountDown` then works out `restoredDeadline - SystemClock.elapsedRealtime()`. If that is positive, it resumes the countdown with the remaining time. Otherwise it keeps today's behaviour: the button is enabled and an idle timer is ready. The timer is still created there so that `resendTimer` is never null, which `onDestroy` and other code may rely on. With no saved state, `restoredDeadline` is 0, the difference is negative, and the idle path runs exactly as before.

Starting a countdown is needed in two places, a fresh send and a resumed wait, so a private `startCountDown(long millis)` does it. It cancels any existing timer, records the deadline, disables the button, and writes the initial seconds text right away. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so without that text the old label would show for a moment after a restore. The constants `RESEND_INTERVAL` and `TICK_INTERVAL` replace the literal `60 * 1000` and `1000`, so the fresh and resumed paths cannot drift apart.

`onSaveInstanceState` stores the deadline only while a countdown is actually running. It checks this with a small `isCountingDown()`, which compares `resendDeadline` with the current elapsed time. An idle screen saves nothing and restores to idle.

One edge case is a device reboot between saving and restoring, which is rare but possible with process restoration. The elapsed clock restarts near zero, so a saved deadline could look far in the future. I clamp the resumed duration with `Math.min(remaining, RESEND_INTERVAL)`, so the wait can never be longer than one full period. In that odd case the user waits at most 60 seconds, never hours.

In the send-code branch, `resendTimer.start()` becomes `startCountDown(RESEND_INTERVAL)`. The `PhoneValidator.isValid(phone)` condition also gets `!isCountingDown()`. The button is normally disabled during the wait, but a programmatic click or a click queued just before disabling should not send a second request. The call to `viewModel.sendVerificationCode(phone)` and its order relative to the countdown stay as they are.

In the submit branch I drop the `resendTimer.cancel()` call and the manual `resendTimer.onFinish()`. Validation messages, the parameters sent, the request itself and the success handling through `successLive` stay exactly as they are. After a failed reset request the user now waits out the remaining seconds before asking for a new code. That is the whole point of the countdown. The button was already disabled during the wait before they submitted.

`onDestroy` still cancels `resendTimer`, which now always refers to the latest timer, because `startCountDown` replaces it. Only the timer held in `resendTimer` can be running, so no second timer keeps writing to a destroyed binding. `ResendTimer` keeps its public name and constructor, and the public `resendTimer` field stays, in case other code touches them.

A Robolectric test next to the existing login test should pin this down. It would start the activity with a `phone` extra, click the send-code view, and check that the label is disabled. Then it would recreate the activity through the controller with a saved bundle and check that the label is still disabled and shows a seconds value no greater than 60. A second case would fill the code field only, click submit, and check that the toast appears while the label stays disabled.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,7 +48,17 @@
  */
 public class ResetPwdActivity extends BaseActivity<LoginViewModel, PasswordFormBinding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /** 倒计时刷新间隔 */
+    private static final long TICK_INTERVAL = 1000;
+    /** 保存倒计时截止时间的 key */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public ResendTimer resendTimer;
+    /** 倒计时截止时间（基于 SystemClock.elapsedRealtime），0 表示未在倒计时 */
+    private long resendDeadline = 0;
+    /** 页面重建时恢复的截止时间 */
+    private long restoredDeadline = 0;
     public String phone;
     public String verifyCode;
     public String password;
@@ -120,8 +131,30 @@
     }
 
     private void initCountDown() {
-        setSendCodeEnabled(true);
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        restoredDeadline = 0;
+        if (remaining > 0) {
+            // 页面重建前仍在倒计时，继续剩余时间，最长不超过一个完整周期
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            setSendCodeEnabled(true);
+            resendTimer = new ResendTimer(RESEND_INTERVAL, TICK_INTERVAL);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        setSendCodeEnabled(false);
+        binding.labelOne.setText(millis / 1000 + "秒");
+        resendTimer = new ResendTimer(millis, TICK_INTERVAL);
+        resendTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     public class ResendTimer extends CountDownTimer {
@@ -137,6 +170,7 @@
 
         @Override//计时完毕的方法
         public void onFinish() {
+            resendDeadline = 0;
             binding.labelOne.setText("重新获取");
             setSendCodeEnabled(true);
         }
@@ -149,7 +183,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 需在 super.onCreate 之前读取，初始化倒计时时使用
+            restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -192,19 +238,14 @@
                 binding.emailInput.setSelection(value.length());
                 break;
             case R.id.hint_text:
-                if (PhoneValidator.isValid(phone)) {
+                if (PhoneValidator.isValid(phone) && !isCountingDown()) {
                     viewModel.sendVerificationCode(phone);
-                    resendTimer.start();
+                    startCountDown(RESEND_INTERVAL);
                 }
                 break;
             case R.id.submit_button:
                 verifyCode = EditTextUtils.getTrimmedText(binding.nameInput);
                 password = EditTextUtils.getTrimmedText(binding.emailInput);
-                resendTimer.cancel();
-                if (!binding.labelOne.isEnabled()) {
-                    resendTimer.onFinish();
-                }
-
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.show("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
